Every activation moves the current package to previous and drops the older previous from state, but its archive stays in the updates folder forever. A rolled-back boot leaves the failed archive behind too, and so does a rejected cached package. Over time the folder fills with archives that nothing can mount. They should be cleaned up whenever the store settles, after boot recovery and after an activation. Only the current and previous packages should stay. Unrelated files must not be touched, and a cleanup problem must never stop the game from booting or an update from activating.

The store names each archive with slot(), which builds "content-" plus the sequence, a dash, the 64 digit lowercase hash and ".zip". State only ever points at two of these, through the signed "current" and "previous" wrappers. In activate, the old current becomes previous and the new signed manifest becomes current, so the wrapper that was previous before the call is overwritten. Nothing deletes the file it named, and that file stays in the native-updates folder with no reference from state.

Recover leaves orphans in the same way. When a boot is still pending, it copies "previous" into "current" and leaves "previous" as it is. Both keys then name the same package, and the archive of the failed boot is referenced by neither. When the cached package fails reverification, the catch branch removes both keys and may put previous back as current. Every archive it drops stays on disk. Since archives are whole content packages, each update can leave a full package on the device for good.

I want a pruning step that runs once state has settled. It deletes every slot archive that current and previous do not name. The obvious alternative is to delete the specific file being dropped at the moment activate or recover drops it. That would spread deletion logic over four branches. It would also never clean up archives that earlier versions of the store already left behind, or a downloaded archive whose activation never happened. Working from "what state still names" against "what is on disk" handles all of these at once and is easy to reason about.

Getting the names to keep takes some care, because state stores signed wrappers and not slot names. The file's own rule is that every use of a stored manifest goes through verify again, so a small retained() helper calls slot(verify(signed)) for "current" and "previous" and collects the names in a set. If either one throws, I do not want to guess. The helper lets the exception through, and prune then deletes nothing and logs "prune-skipped". Keeping one extra archive for a boot is cheap. Deleting one that state still names would be a real failure.

The second safety line is which files prune may touch. The folder also holds state.json, mount.txt, the AtomicFile backup files, and probably "download.part" while a download is in progress. I add a SLOT_PATTERN constant that matches exactly what slot() can produce: "content-", a positive decimal without a leading zero (slot requires sequence to be at least 1, and a long prints that way), a dash, 64 lowercase hex digits and ".zip". Only regular files whose name matches it and is not in the keep set are deleted. Everything else in the folder is left as it is.

Prune must never fail its caller. Recover runs at boot, and activate finishes an update that has already been persisted and mounted. So prune declares no exceptions, catches the verification failure itself, treats a null from listFiles as "nothing to do", and logs a failed delete per file instead of throwing. When it deletes something it logs the count and the bytes freed under the PSUPDATE tag, which is how the rest of the file reports its decisions.

In recover, prune goes on the early return when nothing is current, and again after the try/catch that mounts or falls back. Both run after mount.txt has been written or deleted and after any persist, so the set prune works from is the state that the next boot will also see. If persist throws, recover fails before reaching prune, and I leave that as it is.

In activate, prune goes after persist, mount and the "content-activated" log. The archive just verified by verifySlot is the new current, so it is in the keep set. The old current is now previous and is also kept. Only the archive that was previous before the call, and any older leftovers, go. BootActivity probably writes the download into the slot name before calling activate, so the fresh archive exists under exactly the name retained() computes.

Take an example. State has current at sequence 5 with hash A and previous at sequence 4 with hash B. The folder holds content-3-C.zip, content-4-B.zip, content-5-A.zip, state.json and mount.txt. Today, recover mounts content-5-A.zip and all five files stay. With the change, the keep set is {content-4-B.zip, content-5-A.zip}. content-3-C.zip matches the pattern and is deleted, and state.json and mount.txt do not match and stay.

A rollback example: state has current at sequence 6 with hash D, previous at sequence 5 with hash A, and pending true. Today, recover records failedSequence 6, sets current to the sequence 5 wrapper, keeps previous as that same wrapper, mounts content-5-A.zip, and leaves content-6-D.zip on disk. That file can never be applied again, because shouldApply now refuses 6. With the change, the keep set is just {content-5-A.zip}, and content-6-D.zip is deleted in the same boot.

The fallback branch works the same way. If current fails reverification and previous also fails, both keys are gone, mount.txt is deleted, and prune finds an empty keep set. Every slot archive is removed, which matches the state: nothing is mounted and nothing can be. If previous still verifies, it becomes current and is the only archive kept.

There are a few edge cases. When current and previous name the same package, the set removes the duplicate. When a stored manifest verifies but has an invalid content block, slot throws and pruning is skipped. Archives whose names only look similar, such as uppercase hex or a sequence of 0, do not match the pattern and are left alone, since slot() could not have produced them. Nothing here changes the stored state format, mount.txt contents, the order of the existing steps or any exception that callers see.

Two imports are needed for the set type, HashSet and Set. The header comment gains a sentence on pruning, and the activate javadoc has to say that the archive it pushes out of state is removed.

A test should pin down the following. After three successive activations only the last two archives remain. A foreign file and download.part survive pruning. A rollback deletes the failed archive. When a stored wrapper no longer verifies, no archive is deleted at all. The existing checks on slot and state read a fresh store and are unaffected.

@@ -5,6 +5,7 @@
  * recover runs at boot to roll back a boot left pending and to reverify the stored archive.
  * activate installs a new archive, prepareBoot marks a boot pending, and healthy clears that flag.
  * State and mount writes go through AtomicFile, so each file is replaced whole or left as it was.
+ * After recover and activate, slot archives that neither current nor previous names are deleted.
  */
 package com.seldaren.update;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,9 @@
     final File folder;
     final AtomicFile stateFile;
     JSONObject state;
+
+    // Names slot() can produce; pruning only ever deletes files that match this pattern.
+    static final String SLOT_PATTERN = "content-[1-9][0-9]*-[0-9a-f]{64}\\.zip";
 
     /**
      * Creates the folder and loads state with a 2 MiB cap. A missing file gives empty state;
@@ -84,6 +90,19 @@
         if (!hash.matches("[0-9a-f]{64}") || payload.getLong("sequence") < 1)
             throw new SecurityException("Version invalida");
         return "content-" + payload.getLong("sequence") + "-" + hash + ".zip";
+    }
+
+    /**
+     * Slot names of the stored current and previous manifests. Each is verified again, and any
+     * failure throws so the caller keeps every archive rather than guess which one is still named.
+     */
+    Set<String> retained() throws Exception {
+        Set<String> keep = new HashSet<>();
+        for (String key : new String[] {"current", "previous"}) {
+            JSONObject signed = state.optJSONObject(key);
+            if (signed != null) keep.add(slot(verify(signed)));
+        }
+        return keep;
     }
 
     /**
@@ -139,6 +158,30 @@
     void mount(JSONObject manifest) throws Exception {
         AtomicFile mount = new AtomicFile(new File(folder, "mount.txt"));
         if (manifest == null) mount.delete(); else atomic(mount, slot(manifest).getBytes("UTF-8"));
+    }
+
+    /**
+     * Deletes slot archives that neither current nor previous names, so superseded and rolled-back
+     * packages do not pile up. Other files in the folder are left alone, and nothing is deleted
+     * when a stored manifest no longer yields a slot name. Failures are only logged, so pruning
+     * never blocks a boot or an activation.
+     */
+    void prune() {
+        Set<String> keep;
+        try { keep = retained(); }
+        catch (Exception error) { Log.w("PSUPDATE", "prune-skipped"); return; }
+        File[] entries = folder.listFiles();
+        if (entries == null) return;
+        int removed = 0;
+        long freed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.matches(SLOT_PATTERN) || keep.contains(name)) continue;
+            long size = entry.length();
+            if (entry.delete()) { removed++; freed += size; }
+            else Log.w("PSUPDATE", "could-not-prune " + name);
+        }
+        if (removed > 0) Log.i("PSUPDATE", "pruned-archives count=" + removed + " bytes=" + freed);
     }
 
     void recover() throws Exception {
@@ -159,7 +202,7 @@
             persist();
             Log.i("PSUPDATE", "rolled-back-incomplete-boot");
         }
-        if (current == null) { mount(null); return; }
+        if (current == null) { mount(null); prune(); return; }
         try {
             JSONObject manifest = verify(current);
             verifySlot(manifest);
@@ -180,6 +223,7 @@
             persist();
             Log.w("PSUPDATE", "cached-content-rejected");
         }
+        prune();
     }
 
     void prepareBoot() throws Exception {
@@ -208,7 +252,8 @@
     /**
      * Current shifts to previous and the new content is marked pending, so a crash before healthy
      * rolls back on the next recover. State is persisted before mounting, so mount.txt never names
-     * content missing from state.
+     * content missing from state. Once mounted, the archive that was previous before this call is
+     * pruned, since state no longer names it.
      */
     void activate(JSONObject signed, JSONObject manifest) throws Exception {
         verifySlot(manifest);
@@ -220,6 +265,7 @@
         persist();
         mount(manifest);
         Log.i("PSUPDATE", "content-activated sequence=" + manifest.getJSONObject("content").getLong("sequence"));
+        prune();
     }
 
     /**
